The HTTP proxy service offers GET, POST, PUT, DELETE, OPTIONS and PATCH, but no HEAD. Code that only wants to know whether a backend resource exists, or what type and size it has, must issue a GET, ignore the body and remember to close the response. Please add a HEAD request, callable as doHead with the same arguments and exceptions as doGet. It should return the status and headers a GET would give, without a body. Existing implementations must keep compiling unchanged.

The interface has one method per HTTP verb, and HEAD is the common one that is absent. A module that holds this service and wants only the status or the headers of a backend resource has doGet as its nearest choice. That hands back a full Response, body included, and leaves the caller to throw the body away and close the response. Forgetting the close is easy when the body was never of interest, and it probably keeps a backend connection occupied until something else cleans it up.

The gain is mainly for server-side callers. For requests from a browser, a JAX-RS runtime can already answer HEAD through a matching GET resource method, so I am not trying to change how resources are routed. The analysis module calls doGet directly from its data sources, and that is the kind of code that could ask a cheaper question if the service let it.

An abstract doHead would fit the pattern of the other verbs, but HttpProxyServiceImpl exists in more than one module and each copy would stop compiling. A default method avoids that. It can be written entirely in terms of doGet, because HEAD is defined as GET without the body, so every implementation gets a correct answer at once. The cost is that the backend still receives a GET and may still produce the body. An implementation that can send a real HEAD is free to override the default, and I want the Javadoc to say so plainly instead of suggesting that the default saves backend work.

Inside the default I build a fresh response from getStatusInfo and getHeaders and never set an entity. Response.fromResponse looks shorter, but it copies the entity as well, which would then have to be removed again, and the copy would refer to a stream I am about to close. The GET response sits in a try-with-resources block, the same way the VAM module already treats the response of doPost, so it is closed whether or not building the new one succeeds. The new response is complete before the close happens, since the return expression is evaluated first.

Take a backend document for which doGet returns 200 with Content-Type application/pdf and Content-Length 5242880. Today the caller receives those headers together with the entity, and has to close the response. With doHead it receives 200 and the same two headers, and hasEntity is false. Keeping Content-Length at 5242880 is deliberate: for HEAD it states the size a GET would deliver, not the size of the empty body. If doGet returns 404 with a JSON error text, doHead returns 404 with the headers and drops the text, so existence checks can tell a missing resource from the status, and exception handling is left for the exceptions that doHead declares.

Exceptions need no translation. doHead declares the same four as doGet, and whatever doGet throws passes straight through before there is a response to close. One limit follows from the approach: a header that an implementation sets only while the body is being written cannot appear in the HEAD answer. I put that expectation on doGet itself, where an implementer will read it. How close behaves for an entity that is not a stream depends on the JAX-RS runtime and should still be checked there.

The comments that list the verbs have to follow: the description at the top names the supported requests, and the note on bodies says which methods take none. A test can use a small stub whose doGet returns a prepared response. It should pin down that status and headers are carried over for 200 and 404, that no entity is present, that the GET response is closed afterwards, that all six arguments reach doGet unchanged, and that a ServiceNotFoundException from doGet comes out of doHead as it is.

@@ -1,6 +1,7 @@
 /*
- * Declares a proxy that resolves a service's module configuration and handles GET, POST, PUT,
- * DELETE, OPTIONS and PATCH requests for a service, path and instance id. Each request carries the
+ * Declares a proxy that resolves a service's module configuration and handles GET, HEAD, POST,
+ * PUT, DELETE, OPTIONS and PATCH requests for a service, path and instance id. HEAD is answered
+ * from GET unless an implementation overrides it. Each request carries the
  * URI info, headers and user session, and returns a Response. Every method declares the same
  * lookup exceptions for a missing service, module or instance. Every request method also declares
  * HttpProxyException.
@@ -26,13 +27,18 @@
     ModuleConfiguration getConfig(String serviceName)
             throws ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException;
 
+    /**
+     * Also the base of the default doHead: the status and headers of the returned response are
+     * what a HEAD caller sees, so they must be set before the response is returned and not only
+     * while its body is being written.
+     */
     Response doGet(String serviceName, String path, String instanceId, UriInfo uriInfo,
                    HttpHeaders components, UserSession userSession)
             throws HttpProxyException, ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException;
 
     /**
-     * Methods that carry a body (POST, PUT, PATCH) take it as a byte array; GET, DELETE and
-     * OPTIONS take none.
+     * Methods that carry a body (POST, PUT, PATCH) take it as a byte array; GET, HEAD, DELETE
+     * and OPTIONS take none.
      */
     Response doPost(String serviceName, String path, String instanceId,UriInfo uriInfo,
                     HttpHeaders components, UserSession userSession, byte[] bodyArray)
@@ -56,4 +62,22 @@
     Response doPatch(String serviceName, String path, String instanceId, UriInfo uriInfo, HttpHeaders components, UserSession userSession, byte[] bodyArray)
             throws HttpProxyException, ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException;
 
+    /**
+     * Returns the status and headers that doGet gives for the same arguments, without a body.
+     * Content-Length is kept if present and states the size of the body a GET would deliver.
+     * <p>
+     * This default sends a GET to the backend and closes its response, so it spares the caller
+     * the body but not the backend the work. Implementations that can send a real HEAD request
+     * should override it.
+     */
+    default Response doHead(String serviceName, String path, String instanceId, UriInfo uriInfo,
+                            HttpHeaders components, UserSession userSession)
+            throws HttpProxyException, ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
+        try (Response getResponse = doGet(serviceName, path, instanceId, uriInfo, components, userSession)) {
+            return Response.status(getResponse.getStatusInfo())
+                    .replaceAll(getResponse.getHeaders())
+                    .build();
+        }
+    }
+
 }
